Tapping download on a track often does nothing visible when something goes wrong. A stored user whose access token can't be fetched gets no request and no message. A reply with any status other than 200 or 401 is dropped. A reply missing the expected keys is only printed to the stack trace. Transport errors reported through the error callback are ignored entirely. Every failed attempt should tell the user what happened, and a missing token should lead to login the same way a missing user does. Successful downloads and the existing messages must behave as they do now.

`requestPlayback` has two ways of not starting a download. Only one of them tells the user anything. When the track number is non-zero and `getOauthUserName` returns null, the user sees "请先登录" and is sent to login. When the user name exists but `fetchToken(TokenType.ACCESS_TOKEN)` returns null, the `if (accessToken != null)` guard simply skips the request. No dialog, toast or navigation follows. From the user's side, the download button is dead. This case most likely means the stored login has gone stale, so login is the right way out, just as for a missing user.

The response side has similar gaps. `handlePlaybackResponse` acts on 401 and on 200 and nothing else. The comment above those checks says so: other codes fall through and nothing happens. Take a 500, or a 404 for an unknown track id. The loading dialog presumably closes, and the screen stays exactly as it was. The catch block for `JSONException` also only prints the stack trace. Suppose the reply is `{"success":true,"data":{}}`. Then `getJSONObject("answer")` throws, nothing is queued, and the user is told nothing.

`onError` is empty. Whatever `ApiDataFetch` reports there never reaches the user; most likely that means network failures and similar. `onSuccess` casts the result and passes it on without looking at it. If the result is null with status 200, the first thing to touch it is `json.getBoolean("success")`, which throws a `NullPointerException`. The `JSONException` catch does not catch that, so it escapes into the callback machinery.

What I want is simple to state. Every path that starts a download either queues it or leaves the user with a message. When the cause is authentication, the message comes with a trip to `LoginActivity`. The successful path must stay exactly as it is: set the stream, record the answer id in `ListenApp.downloadRecordIds`, and hand the entry to `DownloadHelper`. The current texts "验证失败,请重新登录", "请先登录" and the server's own `message` on `success:false` stay as they are.

Two bits of code are already copied, and the change would add more copies. So I am pulling them into small private helpers instead of repeating them. The toast plus `LoginActivity.startNewTask` pair appears twice today, and the missing-token case would make three, so it becomes `promptLogin(String)`. The long `new ApiDataFetch(...).sendNoCache(RequestHeaders.build(...), ProgressDialogHelper.createLoadingDialog(...))` line exists once per branch and becomes `sendRequest(String url)`. Both branches then differ only in which `VoiceUrls` builder they call, which is the only real difference between them. The failure toast goes into `showRequestFailed(int code)`. It is needed from `onError`, from a 200 with a null body, and from any other status code. All three helpers are private, so the public surface stays the same: the constructor, `requestPlayback`, `handlePlaybackResponse`, `startDownload` and the two callbacks.

I also considered a bigger restructure of `handlePlaybackResponse`: invert the 200 check and return early, so the success block loses one level of nesting. It reads a bit better, but it re-indents lines that do not change in meaning. I am keeping the existing `if (status.getCode() == 200)` block. A null check goes at its top, and one call to `showRequestFailed` goes after it for every code that is neither 401 nor 200. Since the 200 block always returns, that call only runs for other codes.

In `requestPlayback`, the user-name check now returns early after `promptLogin("请先登录")`. That removes the old `else` and lets the token check sit at the same level. A null token now calls `promptLogin("登录已过期,请重新登录")` and returns. I am not retrying the token fetch or trying a refresh token. `BasicHandleToken` might offer that, but I would be guessing at its contract, and sending the user to login is what this class already does for 401.

`showRequestFailed` separates two cases. A positive code is an HTTP status, so the toast includes it: "下载请求失败(" + code + "),请稍后重试". Anything else probably comes from the request library's own negative codes for network or transform failures. There is nothing useful to show from such a number, so the toast asks the user to check the network. In `onError`, a 401 goes through `promptLogin` with the same text as the response path. A non-empty `message` is shown as it stands, because the caller of the callback chose it. Otherwise the fallback is `showRequestFailed(code)`.

The catch block keeps `printStackTrace` and adds a toast, "服务器返回数据异常,请稍后重试". All JSON reads in the success branch happen before `setStream` and before the `downloadRecordIds` put. A reply with `success:true` but a missing `absoluteDownloadUrl` or `id` therefore still leaves the entry and the map untouched. The only new effect is the toast. A `success:false` reply without a `message` key also ends up here, which is better than silence.

Here is how the cases compare. Track number 3, with a logged-in user whose access token is null: today nothing happens. Afterwards the user sees "登录已过期,请重新登录" and lands on the login screen, and no request is sent. A track-0 request answered with status 500 and a null result: today it also ends in nothing. Afterwards `handlePlaybackResponse` skips the 401 and 200 checks and shows "下载请求失败(500),请稍后重试". The documented success case is unchanged. For track 7, the reply `{"success":true,"data":{"answer":{"absoluteDownloadUrl":"...","id":42}}}` sets the stream, stores 7 → 42 and queues the entry. No toast is added to that path.

One thing still has to be checked: whether `ApiDataFetch` ever calls both `onError` and `onSuccess` for the same failure. If it does, a failed request would now show two toasts. It most likely calls one or the other. The loading dialog comes from `ProgressDialogHelper` and is passed to `sendNoCache` exactly as before, so its dismissal should not be affected. The callers, such as `PlayActivity`, `VoiceDetailPage` and the home fragments, construct the request and call `requestPlayback`, and nothing about that call changes. The download jobs test that calls `requestPlayback` on a story entry keeps compiling.

The file header describes only the 200, 401 and `success:false` outcomes, so it needs a sentence for the new ones. The comment about codes falling through becomes false and gets rewritten. The catch comment promises no toast, so it changes. The `onSuccess` comment about the unchecked cast stays true, but it should say where a null result is now dealt with.

Tests should cover several cases. A null access token for a non-zero track number must send no request and must open login. A status outside 200 and 401 must produce exactly one failure toast. A 200 with a null result must produce the failure toast rather than an exception. A `success:true` reply with a missing `id` must leave `downloadRecordIds` without the track and queue nothing. `onError` with code 401 must redirect to login. The documented success reply must still store the answer id and queue the entry.

@@ -4,6 +4,8 @@
  * handlePlaybackResponse. On 200 with success true, the track's stream becomes the returned URL,
  * the answer id is recorded under the track id, and the entry goes to DownloadHelper. On 401 the
  * user is sent to login. On 200 with success false, the server's message is shown as a toast.
+ * Any other outcome (another status code, an empty or unreadable reply, a transport error or a
+ * logged-in user without an access token) also ends with a toast or a trip to login.
  */
 package com.lordevex.childrenlisten.api;
 
@@ -40,15 +42,20 @@
   {
     try
     {
-      // Codes other than 401 and 200 fall through and nothing happens.
+      // 401 sends the user to login; every code other than 200 is reported as a failed request.
       if (status.getCode() == 401)
       {
-        ListenApp.showToast("验证失败,请重新登录");
-        LoginActivity.startNewTask(this.activity);
+        promptLogin("验证失败,请重新登录");
         return;
       }
       if (status.getCode() == 200)
       {
+        // a 200 without a body is a failure too, instead of a crash on the first read
+        if (json == null)
+        {
+          showRequestFailed(status.getCode());
+          return;
+        }
         if (json.getBoolean("success"))
         {
           // For track 7, a reply
@@ -65,23 +72,35 @@
         ListenApp.showToast(json.getString("message"));
         return;
       }
+      showRequestFailed(status.getCode());
     }
     catch (JSONException e)
     {
-      // A missing key only prints the stack trace. No toast is shown and no download is queued.
+      // A missing key is reported as an unreadable reply, and no download is queued.
       e.printStackTrace();
+      ListenApp.showToast("服务器返回数据异常,请稍后重试");
     }
   }
 
   @Override
   public void onError(int code, String message)
   {
+    // failures reported by the fetch itself are shown instead of being dropped
+    if (code == 401)
+    {
+      promptLogin("验证失败,请重新登录");
+      return;
+    }
+    if (message != null && message.length() > 0)
+      ListenApp.showToast(message);
+    else
+      showRequestFailed(code);
   }
 
   @Override
   public void onSuccess(Object result, int id, AjaxStatus status)
   {
-    // The result is cast without a null check before any status code is read.
+    // The result is cast without a null check; handlePlaybackResponse reports a null body on 200.
     handlePlaybackResponse((JSONObject)result, id, status);
   }
 
@@ -90,28 +109,49 @@
     // tracks with a non-zero track number need a logged-in user's access token
     if (((PlaylistTrack)this.entry.getTrack()).getTrackNumber() != 0)
     {
-      // A null user name leads to the else branch, which asks the user to log in first.
+      // A null user name asks the user to log in first.
       String userName = BasicHandleToken.getOauthUserName(this.activity);
-      if (userName != null)
+      if (userName == null)
       {
-        String accessToken = new BasicHandleToken(this.activity, userName).fetchToken(TokenType.ACCESS_TOKEN);
-        // applyDownloadWithTokenUrl puts the access token into the URL, and a loading dialog is
-        // shown while the request runs.
-        if (accessToken != null)
-          new ApiDataFetch(this.activity, VoiceUrls.applyDownloadWithTokenUrl(String.valueOf(this.entry.getTrack().getId()), accessToken), this, JSONObject.class).sendNoCache(RequestHeaders.build(this.activity), ProgressDialogHelper.createLoadingDialog(this.activity));
+        promptLogin("请先登录");
+        return;
       }
-      else
+      String accessToken = new BasicHandleToken(this.activity, userName).fetchToken(TokenType.ACCESS_TOKEN);
+      if (accessToken == null)
       {
-        ListenApp.showToast("请先登录");
-        LoginActivity.startNewTask(this.activity);
+        // a stored user without a usable token has to log in again rather than get no answer
+        promptLogin("登录已过期,请重新登录");
+        return;
       }
+      // applyDownloadWithTokenUrl puts the access token into the URL.
+      sendRequest(VoiceUrls.applyDownloadWithTokenUrl(String.valueOf(this.entry.getTrack().getId()), accessToken));
     }
     else
     {
       // Track number 0 needs no login, and the track id is passed to the URL builder as a string.
-      String url = VoiceUrls.applyDownloadUrl(String.valueOf(this.entry.getTrack().getId()));
-      new ApiDataFetch(this.activity, url, this, JSONObject.class).sendNoCache(RequestHeaders.build(this.activity), ProgressDialogHelper.createLoadingDialog(this.activity));
+      sendRequest(VoiceUrls.applyDownloadUrl(String.valueOf(this.entry.getTrack().getId())));
     }
+  }
+
+  private void sendRequest(String url)
+  {
+    // a loading dialog is shown while the request runs
+    new ApiDataFetch(this.activity, url, this, JSONObject.class).sendNoCache(RequestHeaders.build(this.activity), ProgressDialogHelper.createLoadingDialog(this.activity));
+  }
+
+  private void promptLogin(String message)
+  {
+    ListenApp.showToast(message);
+    LoginActivity.startNewTask(this.activity);
+  }
+
+  private void showRequestFailed(int code)
+  {
+    // positive codes are HTTP statuses; anything else probably means the request never completed
+    if (code > 0)
+      ListenApp.showToast("下载请求失败(" + code + "),请稍后重试");
+    else
+      ListenApp.showToast("下载请求失败,请检查网络后重试");
   }
 
   public void startDownload()
